The rating after an answered call is only tested along one path: low scores with an opinion, which brings up the bad-rating message. Nothing checks what happens with a top score, whether the rating then closes on its own without that message, or that a rating submitted with the opinion left blank is still stored for the right call and patient. Each new rating case would also have to copy the whole call-answer-hang-up setup and the picking steps. I want these outcomes covered, with the shared rating steps written once so further rating cases stay short.

Today the only test that reaches the rating screen is anAnsweredCallEndsWithTheRating. It starts the backend with data(), calls start, answered and talkAndHangUp, waits until shows reports a CalificationVW, then picks 2 for the subject rating and 4 for the service rating, types "Se cortaba el audio" and taps continue. After that it waits for the bad-rating message, reads the stored rating from the "ratings" section by call id, checks patient, bedsideManner, qualityVideoCall and comment, presses "Aceptar" and checks that the fragment is gone.

That pins down one branch of the rating flow: a score low enough to trigger the bad-rating message, with an opinion filled in. The other branch, a score that does not trigger the message, is never exercised, and neither is the case where the patient leaves the opinion empty. Both are ordinary things a patient does, and both reach the same backend section, so a regression there would go unnoticed while the existing test keeps passing.

The reason the gap exists is probably just cost: the existing test inlines everything. Writing a second rating case means copying four lines of call setup, four lines of picking and typing, and the long expression that digs the rating out of the backend. I want to lift those into three small static helpers next to shows, in the same spirit as shows itself, which IncomingCallTest already reuses for the medical note.

The first helper, callUntilRating, takes the host, runs start, answered and talkAndHangUp, waits up to 5000 ms for shows(host, CalificationVW.class) and returns the call JSON. It needs the end id only internally, so it does not return it. The second, rate, takes the two scores and an opinion, picks both ratings, types the opinion and taps "mdl_calification_btn_continue". The third, storedRating, returns Backend.get().section("ratings").getJSONObject(vc.getString("id")), the same lookup the existing test performs inline.

For the opinion I let rate accept null and skip typing in that case, rather than typing an empty string. Typing "" into the field is not the same as never touching it, and what I want to cover is the patient who scrolls past the field. The helper's only extra branch is that null check; everything else is the same calls in the same order as the existing test makes them.

The existing test then shrinks to callUntilRating, a single rate(host, 2, 4, "Se cortaba el audio") under the comment that still explains the expected bedsideManner 2 and qualityVideoCall 4, and storedRating(vc) for the lookup. Every assertion it makes today stays: the bad-rating message text compared against R.string.mdl_calification_badcalification_message, the four stored values, the "Aceptar" button and the final assertFalse on CalificationVW. No check is loosened.

The first new case rates 5 and 5 with "Todo muy claro". I choose 5 for both rather than something in between because I do not know where the threshold for the bad-rating message lies, only that 2 and 4 cross it; the top score is the one value that certainly should not. The expectation is that the rating fragment goes away on its own, so the test waits up to 5000 ms for shows to become false, then asserts that the top activity is still a MiDoctorActivity and that its texts do not contain the bad-rating message. After that it checks the stored rating exactly as the low-score case does: patient "patient-ana", bedsideManner 5, qualityVideoCall 5 and the comment.

The assertion on host.top() matters because of how shows is written. It returns false whenever the top activity is not a MiDoctorActivity, so waiting for !shows alone would also be satisfied if some other screen replaced the host. By the time rate is called, callUntilRating has already seen shows return true, so the host is on top; asserting it is still on top after the wait makes sure the fragment was dismissed rather than covered.

The second new case rates 5 and 5 with a null opinion, waits for the fragment to close in the same way, and checks the stored patient and both scores. For the comment I use optString("comment") and expect "". That accepts both a stored empty string and a missing key, which are two reasonable ways for the app to record a blank opinion; the test is about the rating being stored and attributed correctly, not about which of those encodings is used.

Inside the waitFor lambdas I only call shows, which throws nothing checked, in line with the existing lambdas that call host.texts() and Backend.get().requests.contains. I deliberately do not poll Backend.get().section("ratings") in a lambda, since the JSON accessors around it throw checked exceptions and the existing lambdas avoid them. Reading the stored rating after the fragment has closed fits the existing low-score test, which already reads it right after the message appears, so the rating is probably stored before the screen reacts.

To make the difference concrete: with picks 2 and 4 and "Se cortaba el audio", the present test and the reworked one both see the bad-rating message, find bedsideManner 2.0, qualityVideoCall 4.0 and that comment, and need "Aceptar" to close the rating. With picks 5 and 5 and "Todo muy claro", nothing checks anything today; after the change the test expects no message, the fragment gone with MiDoctorActivity still on top, and bedsideManner 5.0, qualityVideoCall 5.0 and "Todo muy claro" stored under the call id for "patient-ana". With 5 and 5 and no opinion, it expects the same scores and an optString comment of "".

The helpers are package-private statics like shows, so another test in the package could reuse them, and nothing existing changes signature: shows keeps its name, parameters and behaviour, so IncomingCallTest's call to CallResultTest.shows(host, MedicalNoteVW.class) compiles and behaves as before. The unanswered and rejected cases are untouched; they use calling rather than answered and never reach the rating, so the new helper does not fit them.

The header comment currently says the answered case fills in and submits the rating and checks what the backend stored. With three answered cases that sentence becomes incomplete, so I reword it to say the answered cases submit the rating, that a low score brings up the bad-rating message, and that a top score, with or without an opinion, is stored and simply closes the rating. No new imports are needed: MiDoctorActivity, R, Backend, assertTrue and assertFalse are all imported already.

@@ -2,7 +2,9 @@
  * Checks what the host activity shows once a call ends, using the same helpers as LaunchCallTest.
  * shows is the shared probe: it is true only when MiDoctorActivity is on top and one of its
  * support fragments is of the given class; IncomingCallTest reuses it for the medical note. The
- * answered case fills in and submits the rating, then checks what the backend stored. The
+ * answered cases fill in and submit the rating, then check what the backend stored: a low score
+ * brings up the bad-rating message, while a top score, with or without an opinion, is stored and
+ * simply closes the rating. The
  * unanswered case lets the 45-second ring run out, and the rejected case writes status 3 from
  * outside the app.
  */
@@ -53,25 +55,42 @@
         return false;
     }
 
+    /** Answers a call, talks, hangs up and waits for the rating; every rating case starts this way. */
+    static JSONObject callUntilRating(AppHost host) throws Exception {
+        String endId = start(host);
+        JSONObject vc = answered(host);
+        talkAndHangUp(host, vc, endId);
+        waitFor(host, () -> shows(host, CalificationVW.class), 5000);
+        return vc;
+    }
+
+    /** Picks both scores, types the opinion unless it is null, and submits the rating. */
+    static void rate(AppHost host, int subject, int service, String opinion) throws Exception {
+        host.pick("mdl_calification_rating_subject", subject);
+        host.pick("mdl_calification_rating_service", service);
+        // A null opinion leaves the field untouched, as a patient who skips it would.
+        if (opinion != null) host.type("mdl_calification_txt_opinion", opinion);
+        host.tap("mdl_calification_btn_continue");
+    }
+
+    /** The rating the backend stored for the given call, keyed by the call id. */
+    static JSONObject storedRating(JSONObject vc) throws Exception {
+        return Backend.get().section("ratings").getJSONObject(vc.getString("id"));
+    }
+
     @Test
     public void anAnsweredCallEndsWithTheRating() throws Exception {
         Backend.start(data());
         AppHost host = new AppHost();
-        String endId = start(host);
-        JSONObject vc = answered(host);
-        talkAndHangUp(host, vc, endId);
-        waitFor(host, () -> shows(host, CalificationVW.class), 5000);
+        JSONObject vc = callUntilRating(host);
         // Picking 2 and 4 is expected back as bedsideManner 2 and qualityVideoCall 4 in the stored
         // rating.
-        host.pick("mdl_calification_rating_subject", 2);
-        host.pick("mdl_calification_rating_service", 4);
-        host.type("mdl_calification_txt_opinion", "Se cortaba el audio");
-        host.tap("mdl_calification_btn_continue");
+        rate(host, 2, 4, "Se cortaba el audio");
         // With these scores the bad-rating message appears; it is compared against the string
         // resource rather than a literal.
         waitFor(host, () -> host.texts().contains(host.top().getString(R.string.mdl_calification_badcalification_message)), 5000);
         // Ratings are stored keyed by the call id, along with the patient who gave them.
-        JSONObject rating = Backend.get().section("ratings").getJSONObject(vc.getString("id"));
+        JSONObject rating = storedRating(vc);
         assertEquals("patient-ana", rating.getString("patient"));
         assertEquals(2, rating.getJSONObject("rating").getDouble("bedsideManner"), 0);
         assertEquals(4, rating.getJSONObject("rating").getDouble("qualityVideoCall"), 0);
@@ -79,6 +98,42 @@
         // Accepting the message dismisses the rating fragment, which the next line checks.
         host.button("Aceptar");
         assertFalse(shows(host, CalificationVW.class));
+        host.close();
+    }
+
+    @Test
+    public void aTopRatingIsStoredAndClosesWithoutTheBadRatingMessage() throws Exception {
+        Backend.start(data());
+        AppHost host = new AppHost();
+        JSONObject vc = callUntilRating(host);
+        rate(host, 5, 5, "Todo muy claro");
+        // A top score needs no acknowledgement: the rating fragment goes away by itself, and the
+        // host stays on top so the fragment was dismissed rather than covered.
+        waitFor(host, () -> !shows(host, CalificationVW.class), 5000);
+        assertTrue(host.top() instanceof MiDoctorActivity);
+        assertFalse(host.texts().contains(host.top().getString(R.string.mdl_calification_badcalification_message)));
+        JSONObject rating = storedRating(vc);
+        assertEquals("patient-ana", rating.getString("patient"));
+        assertEquals(5, rating.getJSONObject("rating").getDouble("bedsideManner"), 0);
+        assertEquals(5, rating.getJSONObject("rating").getDouble("qualityVideoCall"), 0);
+        assertEquals("Todo muy claro", rating.getJSONObject("rating").getString("comment"));
+        host.close();
+    }
+
+    @Test
+    public void aRatingWithoutAnOpinionIsStoredWithAnEmptyComment() throws Exception {
+        Backend.start(data());
+        AppHost host = new AppHost();
+        JSONObject vc = callUntilRating(host);
+        rate(host, 5, 5, null);
+        waitFor(host, () -> !shows(host, CalificationVW.class), 5000);
+        assertTrue(host.top() instanceof MiDoctorActivity);
+        JSONObject rating = storedRating(vc);
+        assertEquals("patient-ana", rating.getString("patient"));
+        assertEquals(5, rating.getJSONObject("rating").getDouble("bedsideManner"), 0);
+        assertEquals(5, rating.getJSONObject("rating").getDouble("qualityVideoCall"), 0);
+        // A blank opinion may be stored as an empty comment or left out; both read back as "".
+        assertEquals("", rating.getJSONObject("rating").optString("comment"));
         host.close();
     }
 
